A page that asks the app to download a file never learns what becomes of it. Progress, completion, failure and cancellation appear only in the native dialog, and a request made while another download's dialog is still open is dropped silently. The page cannot update its own state or offer a sensible retry.

Tell the page by calling `cipWidget.onDownloadChange` with the URL, a state (`start`, `progress`, `success`, `error`, `cancel` or `ignore`) and the percentage. Each accepted download should end in at most one final state, and nothing should be sent once the screen is being destroyed. The dialog should behave as it does today.

The download code has one audience at the moment, the person looking at the dialog. The success callback sets the bar to 100 and swaps the buttons, the progress callback sets the bar and the percentage text, and the failure callback puts an error text in the dialog. None of them says anything to the page, although the page is what asked for the file. A page that wants to grey out its own download link, or show "try again" after a failure, has nothing to act on.

The guard at the top of `startDownload` is the worst case. When `dialog` is not null the method returns at once, so the second request leaves no trace at all. The success callback does not clear `dialog`; it only shows the confirm button. The guard therefore still rejects requests after the transfer is complete, until the user closes the dialog. From the page's side that looks exactly like a download that started and went quiet.

This fragment already talks to the page by calling named JavaScript functions, so one more such function is the natural channel. I use a single function, `cipWidget.onDownloadChange`, with three strings: the URL, the state and the progress as a decimal number. One function with a state argument is easier for a page to handle than six separate functions, and the URL lets the page match the message to the link it came from. Because a page has to define that name and compare those state words, they become part of the contract and go into constants with a comment.

The simplest approach would be to drop a call to the page into each callback, next to the dialog code and under the same `dialog != null` check. I don't think that is sound. Cancelling clears `dialog`, and a cancelled request can still come back through `onDownloadFailed`. If the user has started a second download by then, `dialog` is not null again, because it is the second download's dialog. A late failure from the first would pass the check, and the page would hear `cancel` and then `error` for the same URL.

So I give each download its own small object, `DownloadReport`, which holds the URL, the last percentage sent and whether it is closed. The listener and the cancel button capture the instance that belongs to their download. `finish` sends a final state once and closes the report; after that both `update` and `finish` do nothing. A late callback then reaches a closed report, whatever `dialog` happens to point at. I place the calls outside the dialog check for that reason: the report decides for itself whether there is still something to say.

Take a download whose listener delivers 0, 37, 37, 100 and then success. Today the dialog is updated for each of these and the page receives nothing. With the report, the page receives `start` with "0", `progress` with "37", `progress` with "100" and `success` with "100". The first 0 is not repeated because `start` already carried it, and the second 37 is skipped because the value has not changed. The dialog still gets every update.

Skipping unchanged values matters because the listener probably fires for every block read, which for a large file could mean many calls with the same whole percentage. Each call to the page costs far more than setting a progress bar to the value it already has. I compare for equality and don't insist that the number rises, so if the downloader ever restarts from a lower figure the page sees it too. With whole percentages that caps a steadily rising transfer at about a hundred progress messages.

Now take a user who presses cancel at 37. Today the call is cancelled, the dialog is dismissed and cleared, and the page still believes the file is on its way. With the report, the page gets `cancel` with "37". If the cancelled request then arrives as a failure, its report is closed and nothing more is sent. I send the state before calling `call.cancel()`, so that even a failure delivered immediately could not get in ahead of it and turn a deliberate cancel into an `error`.

The cancel button also serves as the close button after a failure, since the failure branch leaves it visible. In that sequence `error` has already closed the report, so pressing cancel afterwards sends nothing. That is the result I want: the download failed, and dismissing the message is not a second outcome. The page sees one final state and can offer a retry, though a retry made before the dialog is closed still runs into the guard and is answered with `ignore`.

An ignored request is not a download, so it gets no report object, only a direct call with `ignore` and "0". There is one subtlety for page authors: if the page asks twice for the same URL, the `ignore` carries the same URL as the download in progress. It means the second request was turned down, and it does not end the first. I say so in the comment on the constants, because it is the one state a page could easily misread.

Destruction needs its own handling. `onDestroy` cancels the running call, and that can produce a failure callback just as the cancel button can. By that point the web view is being taken apart, and running script in it would be wrong. I keep the current report in a field so `onDestroy` can close it without sending anything, before the call is cancelled. That is why `close` exists separately from `finish`. The accepted download then has no final state, which is why the promise is at most one.

The report relies on all its methods running on the UI thread, and so it needs no locking. The listener's calls go inside the runnables passed to `runOnUiThread`, the cancel button's click arrives there anyway, and `startDownload` builds a dialog, so it should already be there. I send `start` right after the dialog is created, before the transfer begins, so no progress or success can precede it even if the downloader answers at once for some file.

Nothing changes for existing callers. `webViewDownLoad` keeps its signature, and the new members are private. `CIArrayFragment` extends this class and works with resuming, pausing and loading URLs, none of which this touches. Pages that do not define the function will now have it called anyway; that should be harmless if the script bridge tolerates missing functions, as it probably does for the other page functions, but it still has to be checked. A page that navigates away mid-download also means the new page receives the remaining messages, and the URL argument lets it disregard them.

A test should drive the listener directly and record the calls to the page. It should pin the 0, 37, 37, 100, success sequence above; cancel followed by a late failure, giving only `cancel`; that same late failure arriving after a second download has started, leaving the second one's messages intact; failure followed by the cancel button, giving only `error`; a request while the dialog is open, giving `ignore` and no new transfer; and destruction in mid-transfer, after which nothing is sent. The dialog's bar and button visibility should be asserted in the success case too, to show they are as before.

@@ -217,6 +217,11 @@
         // Teardown order: close the loading dialog, cancel any running download, detach and
         // destroy the web view, then unregister the notice receiver after super.onDestroy.
         dismissCiBufferDialog();
+        // The report is closed first, so a failure caused by the cancel below is not sent to a web
+        // view that is being destroyed.
+        if (downloadReport != null) {
+            downloadReport.close();
+        }
         // Cancelling the running download stops its listener from updating the dialog after the
         // page is gone.
         if (call != null) {
@@ -1066,6 +1071,85 @@
      * The running download; the cancel button and onDestroy cancel it.
      */
     private Call call = null;
+    /**
+     * The report of the latest download; onDestroy closes it so the page hears nothing more.
+     */
+    private DownloadReport downloadReport = null;
+
+    /**
+     * The JavaScript function that is told about downloads. Its arguments are the URL, one of the
+     * states below and the progress in percent as a decimal string.
+     */
+    private static final String DOWNLOAD_CALLBACK = "cipWidget.onDownloadChange";
+    private static final String DOWNLOAD_START = "start";
+    private static final String DOWNLOAD_PROGRESS = "progress";
+    private static final String DOWNLOAD_SUCCESS = "success";
+    private static final String DOWNLOAD_ERROR = "error";
+    private static final String DOWNLOAD_CANCEL = "cancel";
+    /**
+     * A request was turned down because the dialog of another download is still open. It does not
+     * end that other download, even when both have the same URL.
+     */
+    private static final String DOWNLOAD_IGNORE = "ignore";
+
+    /**
+     * Tells the page what happens to one download. At most one final state is sent; everything
+     * that arrives after it, such as the failure that follows a cancel, is dropped. All methods
+     * are called on the UI thread.
+     */
+    private class DownloadReport {
+        private final String downloadUrl;
+        /**
+         * The last percentage sent to the page.
+         */
+        private int lastProgress = 0;
+        private boolean closed = false;
+
+        DownloadReport(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+        }
+
+        void start() {
+            send(DOWNLOAD_START);
+        }
+
+        /**
+         * Sends the progress only when the percentage differs from the last one sent.
+         */
+        void update(int progress) {
+            if (closed || progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            send(DOWNLOAD_PROGRESS);
+        }
+
+        /**
+         * Sends a final state and closes the report. A success always carries 100; an error or a
+         * cancel carries the last percentage sent.
+         */
+        void finish(String state) {
+            if (closed) {
+                return;
+            }
+            if (DOWNLOAD_SUCCESS.equals(state)) {
+                lastProgress = 100;
+            }
+            send(state);
+            close();
+        }
+
+        /**
+         * Stops the report without telling the page.
+         */
+        void close() {
+            closed = true;
+        }
+
+        private void send(String state) {
+            CIFragment.this.execJs(DOWNLOAD_CALLBACK, downloadUrl, state, String.valueOf(lastProgress));
+        }
+    }
 
     @Override
     public void webViewDownLoad(final String url, final String userAgent, final String contentDisposition, final String mimetype, long contentLength) {
@@ -1074,8 +1158,9 @@
 
     private void startDownload(final String url, final String userAgent, final String contentDisposition, final String mimetype, long contentLength) {
         // A non-null dialog means a download is already showing, so a second request is ignored
-        // until that dialog is closed.
+        // until that dialog is closed. The page is told, so it does not wait for this download.
         if (dialog != null) {
+            execJs(DOWNLOAD_CALLBACK, url, DOWNLOAD_IGNORE, "0");
             return;
         }
         // Falls back to the name in the URL when no name can be guessed from the headers and MIME
@@ -1102,6 +1187,11 @@
 
 
         dialog = new MyDownloadDialog(getCIActivity(), fileName);
+        // The listeners below keep this download's own report, so a late callback can never speak
+        // for a newer download. The start is sent before the transfer begins and so comes first.
+        final DownloadReport report = new DownloadReport(url);
+        downloadReport = report;
+        report.start();
         // The confirm button stays hidden until onDownloadSuccess shows it and hides the cancel
         // button.
         dialog.getConfirmButton().setVisibility(View.GONE);
@@ -1125,6 +1215,9 @@
 
             @Override
             public void onClick(View v) {
+                // Reported before the call is cancelled, so the failure that may follow is dropped.
+                // After a failure the report is already closed and this sends nothing.
+                report.finish(DOWNLOAD_CANCEL);
                 // Cancelling the call and clearing dialog lets a new download start.
                 if (call != null) {
                     call.cancel();
@@ -1184,6 +1277,7 @@
                 }
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        report.finish(DOWNLOAD_SUCCESS);
                         if (dialog != null) {
                             dialog.getProgressBar().setProgress(100);
                             dialog.getProgressText().setText("100%");
@@ -1202,6 +1296,7 @@
                 }
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        report.update(progress);
                         if (dialog != null) {
                             dialog.getProgressBar().setProgress(progress);
                             dialog.getProgressText().setText(progress + "%");
@@ -1218,9 +1313,10 @@
                 }
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        report.finish(DOWNLOAD_ERROR);
                         if (dialog != null) {
-                            // A failure only changes the text. The cancel button stays visible, so
-                            // the user can close the dialog and start over.
+                            // In the dialog a failure only changes the text. The cancel button
+                            // stays visible, so the user can close the dialog and start over.
                             dialog.getProgressText().setText(R.string.orm_widget_webview_download_error);
                         }
                     }
